Searching the fund statement only covers the rows already loaded. Once a search is active, scrolling to the end never fetches more rows. If a page was already on its way when the search started, it arrives unfiltered and mixes non-matching rows into the results. The search also ignores the credit column, and one row with a missing field leaves the results cut short.

The search should behave like a search over the whole statement:
- More pages keep loading while it is active, and only matching rows are shown.
- A search with no loaded match goes on to look at later pages.
- The credit amount can be searched too.

Today `filter` lower-cases the query, clears `transfers` and copies matching rows from `allTransfers` into it. A row matches when its remark, status, operator, mode, reference or amount contains the query. The code field, which the list shows as the credit amount, is never tested. Every field is lower-cased without a null check. The first row with, say, a null operator and no match on remark or status throws inside the loop. The catch then skips `notifyDataSetChanged`, and the visible list holds only the matches found before that row.

Paging lives in `onBindViewHolder`. When the last position is bound, it takes `getItemCount()` as the offset. It requests `Constants.defaultBatchSize` rows only if all of these hold:
- `Constants.isAutoRefresh` is on.
- The progress dialog is not showing.
- `getItemCount() == allTransfers.size()`.
- The count is at least 50.

The equality test is the reason a filtered list never pages. `getItemCount()` counts the visible list, so while filtered it is the number of matches, and it would also be the wrong offset. Take 100 loaded rows and a query matching 3. Binding position 2 sees 3 != 100 and does nothing. Had it gone through, it would have asked for rows from offset "3".

`onValue` has a second gap. On "FUND" it appends the whole of `AppData.fundList` to both `transfers` and `allTransfers`. A page requested before the user typed a query, and arriving after, is appended unfiltered. The list then shows the 3 matches followed by 50 rows that have nothing to do with the query. The adapter keeps no memory of the active query, so it cannot do better.

The fix is to give the adapter that memory and build every visible-list update on one rule. The rule is: a row is visible when it matches the current query, and an empty query matches everything.

I keep the lower-cased query in a new private field, `currentQuery`, set at the top of `filter`. Matching moves into a helper, `matchesQuery`. It tests remark, status, operator, mode, reference, amount and code, through a small `containsQuery` that treats a null value as no match. `filter` and `onValue` both use the helper. Null safety here is not a side task. Pages now flow through the matcher as they arrive, so one bad field must not break the rebuild. Once the helper handles nulls, the old comment about null fields cutting the list short is false and has to go.

Paging moves into `requestNextPage`. Its offset is `allTransfers.size()`, the number of rows actually loaded, not the number shown. It keeps the same gates: `Constants.isAutoRefresh` on, progress dialog not showing, and at least 50 loaded rows, now counted on `allTransfers`.

For an unfiltered list the visible and loaded lists have the same size, so nothing changes there. With 50 rows, binding position 49 still requests from offset "50". For the filtered case above, binding the last match now requests from offset "100". That is the page an unfiltered list would ask for next.

I considered keeping the offset as `getItemCount()` and simply dropping the equality test. That would re-request already loaded rows and append duplicates to `allTransfers`. I also considered clearing the filter before paging, but that throws away what the user typed. A separate counter of loaded rows would only duplicate `allTransfers.size()`, which already holds exactly that.

`onValue` takes a copy of `AppData.fundList` before touching anything. The screen hands `AppData.fundList` itself to the constructor as the visible list. Iterating that list while adding to the visible list could then mean iterating the list being grown.

Every row of the page goes into `allTransfers`, so later searches can find it. Only rows passing `matchesQuery(row, currentQuery)` go into `transfers`. With an empty query that is every row, in the same order as `addAll` gave before, so unfiltered paging looks exactly as it does today. `Constants.isAutoRefresh = true` and `notifyDataSetChanged()` stay where they were, inside the `selectedTabIndex` condition. The "ELSE" branch and the error popup are untouched.

Once a filtered list can page, two stall cases appear.

The first is a query that matches nothing loaded. The list is empty, no row is ever bound, and nothing would ask for more. So `filter` calls `requestNextPage` itself when the query is non-empty and the rebuilt list is empty.

The second is a page that arrives with no match. Nothing new is bound, so again nothing would ask for the following page. `onValue` therefore calls `requestNextPage` when the query is non-empty, no row of the page matched and the page was not empty.

The empty-page condition matters. A "FUND" result with an empty `AppData.fundList` would otherwise chain requests at the same offset forever. The chain also ends when the server answers "ELSE", because that turns `Constants.isAutoRefresh` off, or when the device is offline. In that case `loadTransfers` shows its popup, sends no request and leaves the dialog hidden.

Calling `requestNextPage` from `onValue` is safe. `hideProgress` runs first there, and `loadTransfers` shows the dialog again before posting, so requests stay one at a time.

One consequence is deliberate. A query with only a few matches keeps fetching pages while its last match is on screen, and a query with no match keeps fetching until one turns up or the statement ends. That is what searching the whole statement means here. The dialog shows each request as it happens, and each request is the normal page size at the normal offset. Nothing new is sent to the server: the parameters and URL built in `loadTransfers` are unchanged.

Some comments need mending along with the code. The bind-time paging comments now describe "last visible row", and the `getItemCount` comment now says offsets come from `allTransfers.size()`. The note in `loadTransfers` about who reads `isShowing()` now points at `requestNextPage`, and the `filter` javadoc describes the new field set and null handling.

The caller only calls the constructor and `filter(text)`. Both keep their signatures, and an empty query still restores exactly `allTransfers`.

A test should pin down these cases:
- An empty query restores all loaded rows in order.
- A query matching only a code value now finds the row.
- A row with a null operator no longer truncates the results.
- With 100 loaded rows and 3 matches, binding the last match requests offset "100".
- A "FUND" reply while filtered adds only matching rows to the visible list but all of them to `allTransfers`.
- A filtered "FUND" reply with no match requests the next page, and an empty one does not.

@@ -69,6 +69,11 @@
      * empty.
      */
     private String fromDate="", toDate="",status="";
+    /**
+     * The lower-cased query from the last filter call, empty when the list is not filtered. Pages
+     * that arrive later are matched against it before they reach the visible list.
+     */
+    private String currentQuery="";
     DataCallback listener;
     /**
      * Set to this adapter in the constructor, so FundListHandler replies for page requests arrive
@@ -166,21 +171,11 @@
                 }
 
             }
-            // Reaching the last row loads the next page
+            // Reaching the last visible row loads the next page, whether or not the list is
+            // filtered. While filtered the last row is the last match, and the page fetched next
+            // is matched against the query in onValue.
             if (position == getItemCount() - 1) {
-                // The offset for the next page equals the number of rows already shown. With 50
-                // rows, binding position 49 requests Constants.defaultBatchSize rows starting at
-                // offset 50.
-                String count = Integer.toString(getItemCount());
-                // Constants.isAutoRefresh is static and shared; onValue turns it off on "ELSE" and
-                // back on on "FUND", so it gates paging for every list that reads it. No page is
-                // requested while one is pending or while the list is filtered.
-                if (Constants.isAutoRefresh && !progressDialog.isShowing() && getItemCount() == allTransfers.size()) {
-                    // Lists with fewer than 50 loaded rows never trigger a page request.
-                    if (getItemCount() >= 50) {
-                        loadTransfers(count, Constants.defaultBatchSize, fromDate, toDate, status);
-                    }
-                }
+                requestNextPage();
             }
         }
         catch (Exception e)
@@ -192,8 +187,8 @@
     }
     @Override
     public int getItemCount() {
-        // This counts the visible list, so while filtered it is the number of matches; the paging
-        // check compares it with allTransfers.size().
+        // This counts the visible list, so while filtered it is the number of matches. Paging
+        // offsets come from allTransfers.size() instead, which counts every loaded row.
         return transfers.size();
     }
 
@@ -265,56 +260,37 @@
         }
     }
     /**
-     * Case-insensitive substring search using the default locale. Each row is tested against
-     * remark, status, operator, mode, reference and amount in that order. The else-if chain adds a
-     * row at most once even when several fields match, and the code (credit) field is not
-     * searched.
+     * Case-insensitive substring search using the default locale. A row matches when remark,
+     * status, operator, mode, reference, amount or code (credit) contains the query; each row is
+     * added at most once and keeps its loaded order, and a null field simply does not match. The
+     * query is remembered so that pages loaded afterwards are filtered the same way, and when
+     * nothing loaded so far matches, the next page is requested so the search can reach rows that
+     * are not loaded yet.
      */
     public void filter(String text)
     {
         try
         {
             text = text.toLowerCase(Locale.getDefault());
-            // Clearing first means an empty query restores exactly allTransfers. If any searched
-            // field of a row is null, the exception skips notifyDataSetChanged, and the list keeps
-            // only the rows added before that row.
+            currentQuery = text;
+            // Clearing first means an empty query restores exactly allTransfers.
             transfers.clear();
 
-            if (text.length() == 0)
-            {
-                transfers.addAll(allTransfers);
-            }
-            else
-            {
-                for (ReportRow row : allTransfers)
+            for (ReportRow row : allTransfers)
+            {
+                if (matchesQuery(row, text))
                 {
-                    if (row.getRemark().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        transfers.add(row);
-                    }
-                    else if (row.getStatus().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        transfers.add(row);
-                    }
-                    else if (row.getOperator().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        transfers.add(row);
-                    }
-                    else if (row.getMode().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        transfers.add(row);
-                    }
-                    else if (row.getReference().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        transfers.add(row);
-                    }
-                    else if (row.getAmount().toLowerCase(Locale.getDefault()).contains(text))
-                    {
-                        transfers.add(row);
-                    }
+                    transfers.add(row);
                 }
             }
             notifyDataSetChanged();
+
+            // With no match there is no last row to bind, so onBindViewHolder would never ask for
+            // more; ask here instead.
+            if (text.length() > 0 && transfers.isEmpty())
+            {
+                requestNextPage();
+            }
         }
         catch (Exception e)
         {
@@ -338,8 +314,8 @@
             {
                 progressDialog.setMessage("Please wait loading...");
                 progressDialog.getWindow().setGravity(Gravity.BOTTOM);
-                // Shown before sending so that onBindViewHolder sees isShowing() and does not
-                // start a second request; onValue hides it again.
+                // Shown before sending so that requestNextPage sees isShowing() and does not start
+                // a second request from a bind, a filter or a reply; onValue hides it again.
                 showProgress();
                 Map<String, String> params = new HashMap<>();
                 params.put(session.getApi(), session.getUserApiToken());
@@ -392,17 +368,34 @@
             hideProgress();
             if (result.equals("FUND"))
             {
-                // The shared AppData.fundList is appended to the visible list only when
-                // this holds.
+                // The shared AppData.fundList is appended only when this holds.
                 if (AppData.fundList.size()>=Constants.selectedTabIndex)
                 {
-                    // The same items go into both lists so that filter can find them.
-                    // notifyDataSetChanged redraws the whole list rather than just the appended
-                    // range.
-                    transfers.addAll(AppData.fundList);
-                    allTransfers.addAll(AppData.fundList);
+                    // A copy of the page is taken first, since the visible list may be the same
+                    // object as AppData.fundList and is about to grow.
+                    List<ReportRow> page = new ArrayList<>(AppData.fundList);
+                    // Every row goes into allTransfers so that later filters can find it, but only
+                    // rows matching the current query become visible. Unfiltered, that is every
+                    // row, as before. notifyDataSetChanged redraws the whole list rather than just
+                    // the appended range.
+                    allTransfers.addAll(page);
+                    int matched = 0;
+                    for (ReportRow row : page)
+                    {
+                        if (matchesQuery(row, currentQuery))
+                        {
+                            transfers.add(row);
+                            matched++;
+                        }
+                    }
                     Constants.isAutoRefresh = true;
                     notifyDataSetChanged();
+                    // A filtered page with no match binds no new last row, so nothing else would
+                    // ask for the following page. An empty page stops the chain.
+                    if (currentQuery.length() > 0 && matched == 0 && page.size() > 0)
+                    {
+                        requestNextPage();
+                    }
                 }
             }
             else if (result.equals("ELSE")) {
@@ -442,6 +435,52 @@
         }
     }
     /**
+     * Requests the page after the rows loaded so far. The offset is allTransfers.size(), not the
+     * visible count, so a filtered list asks for the same page an unfiltered one would: with 100
+     * loaded rows the request starts at offset 100 however many of them match. Constants.
+     * isAutoRefresh is static and shared; onValue turns it off on "ELSE" and back on on "FUND",
+     * so it gates paging for every list that reads it. No page is requested while one is pending,
+     * and lists with fewer than 50 loaded rows never trigger a page request.
+     */
+    private void requestNextPage()
+    {
+        try
+        {
+            if (Constants.isAutoRefresh && !progressDialog.isShowing() && allTransfers.size() >= 50)
+            {
+                loadTransfers(Integer.toString(allTransfers.size()), Constants.defaultBatchSize, fromDate, toDate, status);
+            }
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the already lower-cased query is empty or is contained in any searched field.
+     */
+    private boolean matchesQuery(ReportRow row, String query)
+    {
+        if (query.length() == 0)
+            return true;
+        return containsQuery(row.getRemark(), query)
+                || containsQuery(row.getStatus(), query)
+                || containsQuery(row.getOperator(), query)
+                || containsQuery(row.getMode(), query)
+                || containsQuery(row.getReference(), query)
+                || containsQuery(row.getAmount(), query)
+                || containsQuery(row.getCode(), query);
+    }
+
+    private boolean containsQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * The isShowing guards make repeated show or hide calls do nothing extra.
      */
     private void showProgress() {
